Rows mapped onto objects lose every column whose setter takes a boolean, a boxed Short, a byte array or an enum: the stored value never arrives, though the row holds it. Let those properties be filled like the numeric, text and date ones. Booleans should be understood whether stored as numbers or as the words true and false, and enums by constant name. A database NULL should stay null for Boolean, Short, byte array and enum properties, and give false for a primitive boolean; an unknown enum name should give null. The types already handled must map exactly as before.

The mapping works by looking at the type the setter takes and picking a cursor getter for it. The chain in getValue knows text, the numeric types and java.util.Date, and a comment at its end says the rest outright: unlisted parameter types, such as boolean, leave value null. So the cause is simply a table of types that stops too early, not a fault in how columns are matched to setters.

What that null does depends on the setter. With setActive(Boolean) the setter is called with null even when the column holds 1. With setActive(boolean) reflection cannot turn null into a primitive and refuses the call, so the property keeps its field default; the exception is probably caught for that one column, which makes the loss easy to overlook. Short is an odd gap of its own: the branch compares only with "short", while its neighbours for byte and float accept the boxed name too.

The natural place for the cure is that same chain. A converter registry or an overridable hook would also work, but it would ask every DAO to supply code for types as ordinary as boolean, and it would add public surface to a base class that others extend. New branches keep the signatures as they are, and the two helpers I need are private, so no subclass can clash with them.

Short needs a decision about NULL. Its neighbour Float goes straight to getFloat, so an SQL NULL there normally reads as zero. Folding "java.lang.Short" into the primitive branch would match that, but a Short setter receives null today for every row, and turning NULL into 0 would invent a value where the database has none. I therefore give Short its own branch with an isNull check. Integer, Float and the others keep their present reading, since existing code may rely on it.

Booleans have no storage class in SQLite. Android binds a Boolean as 1 or 0, but a DAO that writes strings leaves the words true or false in the column, and getInt alone would normally read the word true as 0. The helper therefore looks at the text first, ignoring case, and falls back to the integer value, where anything but 0 counts as true. I answer for the word false explicitly too, because some Cursor implementations parse text strictly and could throw on a non-numeric string. The fallback uses getLong so that a large non-zero number is not cut down to 0.

NULL splits the two boolean forms. A primitive cannot carry null, so the boolean branch yields false; the Boolean branch leaves value null, which is what such a setter gets now. One visible consequence is that an object whose boolean field starts as true becomes false when the column is NULL, where the refused call used to leave it alone. I accept that, because the primitive numbers already read NULL as zero in the same spirit, and I state it in the comment.

For byte arrays getBlob is the direct counterpart and returns null for a NULL column. I compare the parameter class with byte[].class rather than its name, since the name of an array class is cryptic. A byte array setter over a column that holds a number is a mismatch getBlob will probably reject with an exception, and I see no sensible conversion to offer.

Enums are matched by constant name. Ordinals are the alternative, but they shift whenever someone reorders the constants, and a wrong constant is worse than none. The lookup walks getEnumConstants and compares name(), which avoids the unchecked cast that Enum.valueOf would need with a wildcard class, and it returns null where valueOf would throw. A name that matches nothing, including an ordinal stored as 2, thus hands the setter null, exactly as now. The enum test comes last in the chain, so no type handled today can fall into it.

Take a row with active = 1 and status = 'OPEN', mapped to setActive(Boolean) and setStatus of an enum that has OPEN. At present both setters receive null. Afterwards the first receives true and the second OPEN. With active = 'FALSE' the Boolean setter moves from null to false, and with level = 7 a setLevel(Short) moves from null to 7.

A test should pin those cases plus NULL for each new type, the primitive boolean giving false, an unknown enum name giving null, and an Integer property still reading as it does today. The header comment and the one above getObject should say which types are understood, and the closing remark in the chain has to stop citing boolean; char is still left out, so it makes an honest example.

@@ -5,7 +5,8 @@
  * setSQLiteDatabase must run before any query method or db stays null. get(Cursor, ...) maps the
  * first row through getObject. getObject creates the object and, for each column, takes a property
  * name from the column map or from the snake_case column name. It then finds the matching
- * one-argument setter and passes it a value read by that setter's parameter type.
+ * one-argument setter and passes it a value read by that setter's parameter type: text, numbers,
+ * booleans, dates, byte arrays and enums are understood.
  */
 package com.torvivan.android.common.sqlite;
 
@@ -128,6 +129,10 @@
 			value = (byte) cursor.getInt(cursor.getColumnIndex(column));
 		} else if (paramsName.equals("short")) {
 			value = (short) cursor.getInt(cursor.getColumnIndex(column));
+		} else if (paramsName.equals("java.lang.Short")) {
+			// Unlike the other boxed numbers, SQL NULL stays null instead of being read as 0.
+			if(!cursor.isNull(cursor.getColumnIndex(column)))
+				value = (short) cursor.getInt(cursor.getColumnIndex(column));
 		} else if (paramsName.equals("float")||paramsName.equals("java.lang.Float")) {
 			value = cursor.getFloat(cursor.getColumnIndex(column));
 		} else if (paramsName.equals("long")||paramsName.equals("java.lang.Long")) {
@@ -140,13 +145,27 @@
 			Long dateMillis = cursor.isNull(cursor.getColumnIndex(column)) ? null : cursor.getLong(cursor.getColumnIndex(column));
 			if(dateMillis!=null)
 				value = new Date(dateMillis);
-		}
-		// Unlisted parameter types, such as boolean, leave value null.
+		} else if (paramsName.equals("boolean")) {
+			// A primitive cannot take null, so SQL NULL reads as false.
+			value = !cursor.isNull(cursor.getColumnIndex(column)) && getBoolean(cursor, cursor.getColumnIndex(column));
+		} else if (paramsName.equals("java.lang.Boolean")) {
+			if(!cursor.isNull(cursor.getColumnIndex(column)))
+				value = getBoolean(cursor, cursor.getColumnIndex(column));
+		} else if (method.getParameterTypes()[0] == byte[].class) {
+			value = cursor.getBlob(cursor.getColumnIndex(column));
+		} else if (method.getParameterTypes()[0].isEnum()) {
+			value = getEnum(method.getParameterTypes()[0], cursor.getString(cursor.getColumnIndex(column)));
+		}
+		// Unlisted parameter types, such as char, leave value null.
 		return value;
 	}
 	
 	/**
 	 * 根据游标获取对象
+	 * <p>
+	 * Setters may take String, java.util.Date, byte[], an enum stored by constant name, or any
+	 * primitive or boxed type except char. SQL NULL reaches Boolean, Short, byte[] and enum
+	 * setters as null, while a primitive boolean becomes false.
 	 * @param type
 	 * @param cursor
 	 * @param clumnMap  数据库字段名与java属性名一一映射
@@ -248,5 +267,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads a non-null column as a boolean: the words true and false in any case, otherwise the
+	 * integer value, which is true unless it is 0.
+	 * @param cursor
+	 * @param index
+	 * @return
+	 */
+	private boolean getBoolean(Cursor cursor,int index){
+		String text = cursor.getString(index);
+		if("true".equalsIgnoreCase(text))
+			return true;
+		if("false".equalsIgnoreCase(text))
+			return false;
+		return cursor.getLong(index) != 0;
+	}
+	
+	/**
+	 * Finds the enum constant with exactly this name; null when the name is null or unknown.
+	 * @param enumType
+	 * @param name
+	 * @return
+	 */
+	private Object getEnum(Class<?> enumType,String name){
+		for(Object constant: enumType.getEnumConstants()){
+			if(((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
 
 }
